The app open ad shows on every return to the game's main activity if one is loaded. There is no way to space ads out. Someone who flips to another app for two seconds, or who closes an ad and comes straight back, gets another full-screen ad right away. That is a poor experience and risks ad-policy trouble.

We want two optional pacing limits, both off by default so nothing changes for current builds:
- a minimum time spent away from the main activity before an ad may show;
- a minimum time between two ads that were actually displayed.

When a limit holds the ad back, an ad should still be kept loading.

Today the decision to show an app open ad is made in onActivityResumed, and there are three conditions. The previous pause must have been AppActivity's own (activityName equals the AppActivity local class name). The resumed activity must be AppActivity. The permission flag on AppActivity must not be set. If all three hold, and appOpenManager exists and noAd is not 3, the code calls showAdIfReady. That method shows the ad if it is ready and otherwise starts a load. Nothing measures time: neither how long the user was gone, nor how long ago the last ad appeared.

The cause is simple. The class keeps no timestamps at all. onActivityPaused records only the activity name and sets isPaused. onAdDisplayed is empty. So a fifty-millisecond trip to the notification shade counts the same as an hour away. A ready ad that arrives right after a previous one was dismissed is also shown.

I want two knobs, each a plain public static long like the other settings on this class. appOpenMinBackgroundMillis is the minimum time AppActivity must have stayed paused. appOpenCooldownMillis is the minimum gap between two displayed ads. Both default to 0, which means "no limit", so every existing path behaves exactly as it does now. I also want a small static setter, setAppOpenAdPacing, that sets both at once and clamps negative input to 0. The checks clamp as well, so a negative value written straight into a field also acts as "off". AppActivity already configures this class by assigning statics such as noAd and appOpenManager, so the game side can use either style.

For the timestamps I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Pacing is about elapsed time, and a wall clock can jump when the user or the network changes the time. The new import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on. Two new statics hold the marks. appPausedAt is set in onActivityPaused when the paused activity is AppActivity, next to the existing isPaused assignment. lastAppOpenShownAt is set in onAdDisplayed. Both start at -1 to mean "unknown". I do not use 0 as the sentinel because elapsedRealtime can itself be small shortly after boot.

Where each check lives matters. The background check belongs in onActivityResumed, because it is about the transition the callback is reacting to. showAdIfReady might also be called from elsewhere, where "time since pause" means nothing. The cooldown check belongs in showAdIfReady. It is about ads, not activities, so it should guard every path that can call showAd. For the cooldown to survive a fresh ExampleAppOpenManager, which AppActivity builds with new, the mark has to be static on MyApplication rather than an instance field of the manager. The nested class is static, so it can reach that field directly.

I record the display time in onAdDisplayed, not at the moment showAd is called. If the display fails, onAdDisplayFailed only reloads, and no cooldown should start for an ad the user never saw.

The other design point is what to do when a limit holds the ad back. If the background was too short, I do not want to lose the chance to warm up an ad for the next real return. So that branch calls a new manager method, loadIfNotReady. It starts a load only when no ad is ready, and a ready ad is kept for later. It follows showAdIfReady's existing null check on appOpenAd.

Inside showAdIfReady, during a cooldown with a ready ad, the method only logs and returns. The ready ad stays loaded, and a later eligible resume will show it. When no ad is ready, the existing else branch still starts a load regardless of the cooldown. That keeps the current "each not-ready try starts a load" behaviour.

An example with appOpenCooldownMillis at 30000: an ad is displayed at elapsed 100000, and the user leaves and comes back at 110000 with a new ad ready. Today that second ad shows. With the change, 110000 − 100000 = 10000 is below 30000, so nothing shows and the ad stays ready. A return at 140000 gives 40000, which is at least 30000, so it shows.

A second example with appOpenMinBackgroundMillis at 5000: AppActivity pauses at 200000 and resumes at 202000. Today an ad shows if ready. With the change, 2000 is below 5000, so the resume skips the ad and only triggers a load if none is ready. A resume at 206000 passes.

Edge cases. If appPausedAt is still -1 when the resume check runs, wasAwayLongEnough returns true. That cannot really happen, because the activityName gate already requires an AppActivity pause, and that pause sets appPausedAt. Treating "unknown" as "allowed" means the new check never blocks more than the existing gate. The same rule applies to the cooldown: before any ad has been displayed, lastAppOpenShownAt is -1 and the cooldown counts as over. The permission flag still takes precedence. It is checked before the pacing, and it is still cleared after the check exactly as before.

Comments must stay true. The javadoc of showAdIfReady gains the cooldown condition. The onAdLoadFailed comment now names loadIfNotReady as another call that starts a new load. The file header gets a sentence on the optional pacing. The isPaused and activityName docs are still accurate, since their assignments are untouched.

For tests, the existing ones should keep passing, since both limits default to 0. One thing still has to be checked: the shared test base probably resets MyApplication's statics between tests. If it resets them to Java defaults rather than field initialisers, the -1 marks would become 0. A 0 mark against a small elapsed clock could then make a nonzero limit block unexpectedly. New tests should set the marks explicitly.

Worth pinning down:
- With the cooldown set, a second showAdIfReady right after onAdDisplayed leaves isSplashReady true and shows nothing.
- After the clock advances past the cooldown, the ad shows.
- A display failure does not start the cooldown.
- A short pause and resume of AppActivity with a minimum background time shows nothing but triggers a load when no ad is ready.
- A long enough pause shows as before.
- setAppOpenAdPacing with negative arguments stores 0.

@@ -3,7 +3,9 @@
  * activity callbacks, reads two ad flags from preferences, and observes ProcessLifecycleOwner.get().getLifecycle().
  * onActivityPaused records the name of the paused activity. onActivityResumed compares that name,
  * so the ad appears only when AppActivity itself paused last. ExampleAppOpenManager wraps one
- * MaxAppOpenAd and reloads it after each hide, display failure or not-ready request.
+ * MaxAppOpenAd and reloads it after each hide, display failure or not-ready request. Two optional
+ * limits, both off by default, pace the ad: a minimum time AppActivity must stay away and a
+ * cooldown between two displayed ads.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,62 @@
     public static String activityName;
     public static boolean isAdShowEvent = false;
     public static boolean isVideoAdShowEvent = false;
+
+    /**
+     * Minimum time, in milliseconds, between two displayed app open ads. Zero (the default) lets
+     * every eligible return to AppActivity show an ad; negative values count as zero.
+     */
+    public static long appOpenCooldownMillis = 0;
+
+    /**
+     * Minimum time, in milliseconds, that AppActivity must have stayed paused before its next
+     * resume may show an app open ad. Zero (the default) disables the check; negative values
+     * count as zero.
+     */
+    public static long appOpenMinBackgroundMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last AppActivity pause, or -1 before the first one.
+     */
+    public static long appPausedAt = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last app open ad that was actually displayed, or -1
+     * while none has been shown in this process.
+     */
+    public static long lastAppOpenShownAt = -1;
+
+    /**
+     * Sets both pacing limits at once; negative values are stored as zero, which turns that limit
+     * off.
+     */
+    public static void setAppOpenAdPacing(long cooldownMillis, long minBackgroundMillis) {
+        appOpenCooldownMillis = Math.max(0, cooldownMillis);
+        appOpenMinBackgroundMillis = Math.max(0, minBackgroundMillis);
+    }
+
+    /**
+     * True when AppActivity has been away at least appOpenMinBackgroundMillis. Also true when no
+     * pause time is known, so this check never blocks more than the activity-name test does.
+     */
+    static boolean wasAwayLongEnough() {
+        long minBackground = Math.max(0, appOpenMinBackgroundMillis);
+        if (minBackground == 0 || appPausedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - appPausedAt >= minBackground;
+    }
+
+    /**
+     * True when no app open ad has been displayed within the last appOpenCooldownMillis.
+     */
+    static boolean isCooldownOver() {
+        long cooldown = Math.max(0, appOpenCooldownMillis);
+        if (cooldown == 0 || lastAppOpenShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAppOpenShownAt >= cooldown;
+    }
 
     @Override
     public void onCreate() {
@@ -79,7 +138,14 @@
                 if (!AppActivity.isPermissionHide) {
                     // noAd starts at 0 as a static int; while it equals 3, no ad is shown.
                     if (appOpenManager != null && noAd != 3) {
-                        appOpenManager.showAdIfReady();
+                        if (wasAwayLongEnough()) {
+                            appOpenManager.showAdIfReady();
+                        } else {
+                            // A short trip away shows nothing, but keeps an ad loading for the
+                            // next return that is long enough.
+                            Log.i(TAG, "splash skipped: background time below minimum");
+                            appOpenManager.loadIfNotReady();
+                        }
                     }
                 }
 
@@ -104,6 +170,8 @@
         activityName = activity.getLocalClassName();
         if (activity.getLocalClassName().equals("org.cocos2dx.javascript.AppActivity")) {
             isPaused = true;
+            // Start of the time away that appOpenMinBackgroundMillis is measured against.
+            appPausedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -158,7 +226,9 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
-
+            // The cooldown counts from the moment an ad is really on screen, so a display
+            // failure does not start it.
+            lastAppOpenShownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -175,7 +245,7 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             // Only logs the failure; no retry is made here, and the next not-ready showAdIfReady
-            // call starts a new load.
+            // or loadIfNotReady call starts a new load.
             Log.i(TAG, "splash onAdLoadFailed: " + error.getCode()+error.getMessage());
 
         }
@@ -187,8 +257,9 @@
 
 
         /**
-         * Shows the ad when loaded; otherwise starts a load, so this call shows nothing and a
-         * later resume may find it ready.
+         * Shows the ad when loaded and the cooldown since the last displayed ad is over. A ready
+         * ad held back by the cooldown stays loaded; when none is ready a load starts instead, so
+         * this call shows nothing and a later resume may find it ready.
          */
         public void showAdIfReady() {
             // If the app open ad is not ready, load a new one instead of showing it.
@@ -199,10 +270,26 @@
 
             Log.i(TAG, "splash showAdIfReady: 222222"+appOpenAd.isReady());
             if (appOpenAd.isReady()) {
-                appOpenAd.showAd(splashId);
+                if (isCooldownOver()) {
+                    appOpenAd.showAd(splashId);
+                } else {
+                    Log.i(TAG, "splash skipped: cooldown not over");
+                }
             } else {
                 appOpenAd.loadAd();
             }
         }
+
+        /**
+         * Starts a load when no ad is ready; a ready ad is kept for a later show.
+         */
+        public void loadIfNotReady() {
+            if (appOpenAd == null)
+                return;
+
+            if (!appOpenAd.isReady()) {
+                appOpenAd.loadAd();
+            }
+        }
     }
 }
